A merchant with several stores can only ever work with the first one in the cached store list. The current store id and the store returned to screens are always taken from position zero. A refreshed store list silently switches the merchant back to the first store, and nothing remembers a choice across restarts.

The profile should keep a current store that the app can change to any cached store. That choice should survive a restart, and a store-list refresh should keep it while that store is still listed. The app also needs access to the full cached list to offer the choice.

Today the only notion of "current store" in this class is the first element of the array cached under "stores". Three places hard-wire that. The constructor sets cvsId from stores.optJSONObject(0). store() returns stores.optJSONObject(0). updateStores overwrites cvsId with the first element's "cvsId" whenever the new array is non-empty. The constructor's own comment says outright that cvsId is never written to preferences. So the value is recomputed from position zero every time the process starts.

That is fine for a merchant with one store, but the class already tracks storeNum, so multiple stores are expected. Take a cached list of [{"cvsId":"1001"},{"cvsId":"1002"}]. There is no way to make "1002" current. cvsId() always answers "1001" and store() always hands back the 1001 object. Even if a caller kept its own copy of the choice, the next call to updateStores would force cvsId back to "1001", and so would the next cold start.

What I want is a persisted selection with a clear fallback. There is one current store id. It is saved in the "userinfo" preferences like the other profile fields. It is honoured only while a store with that id is actually in the cache, and otherwise it drops to the first cached store, or "-1" when nothing is cached, exactly as now. I'll put the id under a new preference key "cvsId". It is a new key, so existing saved data is unaffected. A user upgrading has no such key and resolves to the first store, which is what they get today.

The lookup "which position in this array has this cvsId" is needed in the constructor, in store(), in updateStores and in the new selection method. I'll write it once as a private static indexOfStore(JSONArray, String). It returns -1 for a null array or an empty id. It skips elements that optJSONObject cannot turn into an object, and it compares with optString("cvsId"), the same string form the existing code already uses, so a numeric 1001 in the JSON matches the text "1001". The empty-id guard also matters. optString gives "" for a store with no "cvsId", and I don't want a blank saved value to match such a store by accident.

The constructor reads pref.getString("cvsId", null) and looks it up in the cached array. If it is found, cvsId takes that store's value. Otherwise the old branches apply unchanged: the first store's cvsId, or "-1". I'll rewrite its comment, since "never written to preferences" stops being true, and I'll adjust the header comment, which still says cvsId is taken from the first cached store.

store() becomes "the cached store whose cvsId is current, else the first, else null". The fallback to the first store keeps it from returning null while stores exist. That can happen briefly after clearInfo, which sets cvsId to null, if some code caches a list before updateStores runs. It still reads the cache on every call, as its doc promises. Next to it I'll add stores(), which returns the cached array or null when it is missing or empty. A store picker needs the whole list, and today the only way to reach it is to call DiskCache directly with the magic key.

The selection method is selectStore(String cvsId), returning boolean. It only accepts an id present in the cache. When it is, it sets the field, commits the key right away like the other preference-backed update methods here, and returns true. For an unknown or empty id it returns false and leaves everything alone. I prefer this to an unchecked setter. If cvsId pointed at a store that isn't cached, cvsId() and store() would disagree, because store() would fall back to the first store while cvsId() reported something else.

updateStores changes the most in behaviour. It still puts the array into DiskCache first, and a null or empty array still leaves cvsId untouched; that documented quirk stays. For a non-empty array, the current id is kept when indexOfStore finds it in the new array, and otherwise it moves to the first element. Either way the result is committed under "cvsId", so the next instance resolves to the same store. With current "1002", a refresh to [{"cvsId":"1003"},{"cvsId":"1002"}] keeps "1002", where today it would jump to "1003". A refresh to [{"cvsId":"1003"}] moves to "1003", the same as today.

I considered keeping the choice only in memory and not touching preferences. But the constructor runs on every cold start, and without a saved value the selection would be lost each time. That is most of the complaint. I also considered storing the whole selected store object. The cache already holds the objects, though, and a saved copy would go stale after a refresh, so only the id is saved.

Login is the case to check against existing expectations. After sign-in the app expects cvsId() to be "1001", which is presumably the first store returned. A fresh session has no saved key, because clearInfo calls pref.edit().clear(), and the in-memory cvsId is either null after clearInfo or "-1" with an empty cache. Neither matches a real store, so updateStores picks the first element as before and the expectation still holds. I'll extend the clearInfo comment to say that the saved store choice is wiped along with everything else. Otherwise someone might think logout needs an extra step.

There is also a round-trip check that compares values on the live instance with values on a new UserInfoManager(app). That still holds. updateStores writes "cvsId", and the new constructor reads it back and finds it in the same cache, so both report the same id.

One subtle case is when the saved id and the cache disagree on disk, for example if the cache was wiped but preferences were not. Then the saved id is not found and the constructor falls back to first-or-"-1". I don't rewrite the preference there, because the next updateStores or selectStore will fix it. Another case is a store list where the first element is not an object. optJSONObject(0) then returns null, and the existing code would throw on optString in the constructor and in updateStores. I'm not changing that fallback path. This change is about selection, not malformed lists.

Tests should pin down a few things. selectStore on a cached id returns true and changes both cvsId() and store(). selectStore on an uncached id returns false and changes neither. A new UserInfoManager built after selectStore reports the selected id. updateStores keeps a selection that is still listed and falls back to the first store when it is not. updateStores with an empty array leaves cvsId as it was. After clearInfo, cvsId() is null and a new instance with no stores reports "-1". A stores() assertion, non-null with the right length after updateStores and null after clearInfo, covers the new accessor.

@@ -2,8 +2,9 @@
  * Keeps the signed-in merchant's profile in memory and copies it to the private "userinfo"
  * SharedPreferences file, while the store list lives in DiskCache under "stores". init must be
  * called once before instance() is used. The constructor loads every field from preferences and
- * takes cvsId from the first cached store. Each update method sets the field and commits its key
- * right away, and clearInfo wipes both stores.
+ * resolves cvsId against the cached stores, keeping the saved current store while it is still
+ * cached and otherwise taking the first one. Each update method sets the field and commits its
+ * key right away, and clearInfo wipes both stores.
  */
 package com.elvonia.merchant.common;
 
@@ -63,10 +64,14 @@
 		storeNum = pref.getInt("storeNum", 0);
 		cityId = pref.getString("cityId", null);
 		
-		// cvsId is never written to preferences; it is read from the first cached store, or is
-		// "-1" when the cache is missing or empty.
+		// cvsId names the current store. The saved choice is kept only while a store with that id
+		// is still cached; otherwise the first cached store is taken, or "-1" when the cache is
+		// missing or empty.
 		JSONArray stores = DiskCache.getJSONArray("stores");
-		if (stores != null && stores.length() > 0) {
+		int index = indexOfStore(stores, pref.getString("cvsId", null));
+		if (index >= 0) {
+			cvsId = stores.optJSONObject(index).optString("cvsId");
+		} else if (stores != null && stores.length() > 0) {
 			cvsId = stores.optJSONObject(0).optString("cvsId");
 		}else{
 			cvsId = "-1";
@@ -106,13 +111,30 @@
 	}
 
 	/**
-	 * Reads the cache on every call instead of using a field, so it returns the current first
-	 * store, or null when none is cached.
+	 * Reads the cache on every call instead of using a field, so it returns the cached store whose
+	 * cvsId is the current one, the first store when that one is no longer cached, or null when
+	 * none is cached.
 	 */
 	public JSONObject store() {
 		JSONArray stores = DiskCache.getJSONArray("stores");
+		int index = indexOfStore(stores, cvsId);
+		if (index >= 0) {
+			return stores.optJSONObject(index);
+		}
 		if (stores != null && stores.length() > 0) {
 			return stores.optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every cached store in the order it was last saved, or null when the cache is missing
+	 * or empty.
+	 */
+	public JSONArray stores() {
+		JSONArray stores = DiskCache.getJSONArray("stores");
+		if (stores != null && stores.length() > 0) {
+			return stores;
 		}
 		return null;
 	}
@@ -239,13 +261,34 @@
 	}
 
 	/**
-	 * With a null or empty array, cvsId keeps its previous value instead of falling back to "-1".
+	 * Keeps the current store when it is still in the new list and otherwise moves to the first
+	 * store, saving the result so a later instance picks the same one. With a null or empty array,
+	 * cvsId keeps its previous value instead of falling back to "-1".
 	 */
 	public void updateStores(JSONArray stores) {
 		DiskCache.put("stores", stores);
 		if (stores != null && stores.length() > 0) {
-			cvsId = stores.optJSONObject(0).optString("cvsId");
-		}
+			if (indexOfStore(stores, cvsId) < 0) {
+				cvsId = stores.optJSONObject(0).optString("cvsId");
+			}
+			SharedPreferences pref = context.getSharedPreferences(PRE_USER, Context.MODE_PRIVATE);
+			pref.edit().putString("cvsId", cvsId).commit();
+		}
+	}
+
+	/**
+	 * Makes the cached store with the given cvsId the current one and saves the choice. Returns
+	 * false and leaves cvsId unchanged when the id is empty or no cached store has it.
+	 */
+	public boolean selectStore(String cvsId) {
+		int index = indexOfStore(DiskCache.getJSONArray("stores"), cvsId);
+		if (index < 0) {
+			return false;
+		}
+		this.cvsId = cvsId;
+		SharedPreferences pref = context.getSharedPreferences(PRE_USER, Context.MODE_PRIVATE);
+		pref.edit().putString("cvsId", cvsId).commit();
+		return true;
 	}
 
 	/**
@@ -280,8 +323,26 @@
 		cvsId = null;
 		storeNum = 0;
 		SharedPreferences pref = context.getSharedPreferences(PRE_USER, Context.MODE_PRIVATE);
-		// clear() removes every key in the "userinfo" file, not only the ones reset above.
+		// clear() removes every key in the "userinfo" file, not only the ones reset above, so the
+		// saved current store is dropped as well.
 		pref.edit().clear().commit();
 		DiskCache.remove("stores");
 	}
+
+	/**
+	 * Returns the position of the first store whose "cvsId", compared as a string, equals the given
+	 * id, or -1 when the array is null, the id is empty or no store matches.
+	 */
+	private static int indexOfStore(JSONArray stores, String cvsId) {
+		if (stores == null || TextUtils.isEmpty(cvsId)) {
+			return -1;
+		}
+		for (int i = 0; i < stores.length(); i++) {
+			JSONObject obj = stores.optJSONObject(i);
+			if (obj != null && cvsId.equals(obj.optString("cvsId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
